Every common field of a request is read once, when the request object is built. The ad referrer, the af and aj attribution ids and the timestamp are all read at that moment. A request built before the attribution SDKs or the referrer have produced a value goes out without those keys. A request object that is serialized again, for example on a retry, still carries its construction-time timestamp. We want an opt-in way for a request to re-read these changeable common fields each time it is serialized. Requests that do not opt in should behave exactly as today.

The constructor of RequestData runs a fixed sequence of setters. Each one reads a value from metadata, preferences, a device helper or an attribution singleton, and puts it into myJson. After that the object never reads those sources again. toString and toBase64EncodedEncryptedData only call setMyDataIntoJson and then serialize myJson. So the common part of the payload is frozen at construction time. For the OS, game id, channel, platform, device info, time zone and SDK version that is fine, because none of them change while the app runs.

Four of the common values can change, though. setGlreferrer reads SharedPreferenceUtil.getAdRef, and an install referrer is usually stored some time after first launch. setAfUniqueDeviceId asks R2AF for the UID and PreferencesHelper for the ad source info. setAjUniqueDeviceId asks R2AJ for its adid. These attribution ids are typically filled in asynchronously after SDK start. All three setters only put a key when the value is non-empty. So a request built a moment too early silently omits af_uid, af_ad_source, aj_uid or adref, and nothing fills them in later. setTimestamp stores whole seconds since the epoch at construction.

That matters because the network layer can send the same object several times. request_with_times takes a RequestData plus a retry count, and it logs plainData.toString() before sending. A retry re-serializes the same instance. It therefore sends the same timestamp and the same possibly-missing ids as the first attempt.

Here is a concrete case. Say the object is built at 1700000000123 ms, and the af UID lookup returns an empty string at that time. Today the payload has timestamp "1700000000" and no af_uid key. If the retry happens at 1700000030456 ms and the UID is now "abc-1", the retry still sends timestamp "1700000000" and still has no af_uid. Under the new behaviour, with the option turned on, the retry carries timestamp "1700000030" and af_uid "abc-1".

I want this to be opt-in with the default off, for two reasons. First, the task says requests that do not ask for it must be unchanged. Second, some server endpoints may check the timestamp against something derived from it, and I should not change what every request sends without that being decided per call site. So I add a private boolean that defaults to false, a public setter and getter for it, and a public method that performs the refresh once on demand. A caller that wants a single explicit refresh can call that method. A caller that wants it on every serialization sets the flag.

The refresh method calls the existing private setters again, in the same order the constructor uses: setGlreferrer, setAfUniqueDeviceId, setAjUniqueDeviceId, setTimestamp. I reuse them rather than writing separate refresh code. That way the key names, the emptiness checks and the error handling stay identical between construction and refresh. A second copy of the logic could drift, for example by using TextUtils.isEmpty in one place and R2Checker in the other.

I considered refreshing every common field, including device info and the time zone. DeviceUtil.getDeviceInfo builds a whole object and may be comparatively costly. The time zone could in principle change, but that is not what this task is about. Keeping the refreshed set to the referrer, the attribution ids and the timestamp keeps the change focused on values that really arrive late or age. It also avoids adding work to every serialization.

Both serialization paths should honour the flag. toBase64EncodedEncryptedData is what actually goes over the wire. toString is what gets logged as the plain request data. If only the encrypted path refreshed, the log would show stale ids and an old timestamp while the server received fresh ones, which is confusing when debugging. So both call a small private helper that refreshes only when the flag is set.

That helper runs before setMyDataIntoJson. This keeps the existing layering: common fields first, subclass data second. If a subclass ever writes one of the same keys, the subclass still has the last word, as it does today. One consequence is that when both toString and toBase64EncodedEncryptedData are called, each refreshes separately. The logged timestamp and the sent one can differ by one if a second boundary falls between the two calls. I accept that and say so in a comment, rather than caching a refresh between the calls.

Several edge cases follow from how the existing setters behave. The setters never remove a key. If an id was present at construction and the lookup later returns null or an empty string, the earlier key stays in myJson. I think that is the right outcome: an id that has already been issued is still a valid id, and dropping it because of a transient empty answer would be worse. setAfUniqueDeviceId wraps both of its lookups in one try that catches Exception. If the UID lookup throws during a refresh, the assignment to af_unique_device_id never happens, and neither af key is touched. The earlier values therefore survive. setAfUniqueDeviceId and setAjUniqueDeviceId catch any Exception from their lookups, so a failing attribution lookup never stops the others or the serialization. I note these points in the comments that already describe those setters.

The private fields such as adref and af_unique_device_id are reassigned on refresh, just as in the constructor. Nothing else in the class reads them back, so that changes no result. mContext is held from construction, so the setters have what they need later. There is no new thread-safety concern beyond what already exists, because serialization was already writing into the shared myJson through setMyDataIntoJson.

Several comments become wrong or incomplete and need mending. The class header says the constructor builds the common fields, and should mention the opt-in refresh. The constructor's Javadoc should say that some of its setters can run again later. The comment in setTimestamp should say the value reflects the last refresh when the option is on. The comment in toBase64EncodedEncryptedData, which says this path adds or overwrites keys but never removes one, stays true, but it should mention the refresh step that now may precede the hook.

Public names stay unchanged. toString, toBase64EncodedEncryptedData, setMyDataIntoJson and myJson keep their signatures. Subclasses still call the single-argument constructor. AdapterRequest and NetworkImpl get exactly the same strings as today unless someone turns the option on. No key name or value format changes: the refreshed values go under the same keys, and the timestamp is still a decimal string of whole seconds.

A test should cover four things. With the flag off, two serializations of one instance yield identical common fields even after the mocked sources change. With the flag on, a source that changes from empty to "abc-1" between construction and serialization yields af_uid "abc-1". A source that changes from a value to empty leaves the earlier key in place. A throwing UID lookup during refresh keeps both af keys and still lets aj_uid and timestamp refresh. It should also check that a calling refreshVolatileFields by hand works with the flag off.

@@ -5,6 +5,10 @@
  * toString and toBase64EncodedEncryptedData call that hook first and then turn myJson into text,
  * which the second passes to NetworkDataProtection.encrypt_base64. Each setter swallows a
  * JSONException by printing it, so a failing field is left out rather than aborting the request.
+ * By default every common field is read once, in the constructor. A request can opt in to having
+ * the ad referrer, the attribution ids and the timestamp read again before each serialization,
+ * which helps retries of the same instance and ids that only become available after the request
+ * was built. The same refresh can also be triggered once by hand.
  */
 package com.evrania.sdk.entity.request;
 
@@ -53,6 +57,13 @@
 	private Context mContext = null;
 
 	/**
+	 * When true, toString and toBase64EncodedEncryptedData read the ad referrer, the af and aj
+	 * ids and the timestamp again before serializing. Off by default, so a request keeps the
+	 * values read in the constructor unless it asks otherwise.
+	 */
+	private boolean refreshVolatileFieldsOnSerialize = false;
+
+	/**
 	 * Public and shared with subclasses, which write into it in setMyDataIntoJson. It is created
 	 * before any setter runs, because every setter puts into it.
 	 */
@@ -61,6 +72,8 @@
 	/**
 	 * The setters run inside this constructor, so a subclass's own fields are not yet assigned
 	 * while they run. Subclass data only enters myJson later, through setMyDataIntoJson.
+	 * The referrer, attribution id and timestamp setters may run again later, through
+	 * refreshVolatileFields, either by hand or on each serialization when that option is set.
 	 */
 	public RequestData(Context context) {
 		mContext = context;
@@ -102,6 +115,50 @@
 		
 		/* set timestamp */
 		setTimestamp();
+	}
+
+	/**
+	 * Turns re-reading of the volatile common fields on or off for every later call to toString
+	 * or toBase64EncodedEncryptedData. The volatile fields are the ad referrer, the af unique
+	 * device id with its ad source info, the aj id and the timestamp. The refresh runs before
+	 * setMyDataIntoJson, so subclass data is still written last.
+	 */
+	public void setRefreshVolatileFieldsOnSerialize(boolean refresh) {
+		refreshVolatileFieldsOnSerialize = refresh;
+	}
+
+	/**
+	 * Whether the volatile common fields are read again on each serialization.
+	 */
+	public boolean isRefreshVolatileFieldsOnSerialize() {
+		return refreshVolatileFieldsOnSerialize;
+	}
+
+	/**
+	 * Reads the volatile common fields again now and writes them into myJson, in the same order
+	 * the constructor uses. This works whether or not the serialize option is set. A lookup that
+	 * now comes back empty leaves the key from the earlier read in place, because the setters only
+	 * put non-empty values and never remove a key. A lookup that fails is printed and skipped
+	 * like in the constructor, and the remaining fields are still refreshed.
+	 */
+	public void refreshVolatileFields() {
+		/* refresh google referrer */
+		setGlreferrer();
+
+		/* refresh af id */
+		setAfUniqueDeviceId();
+
+		/* refresh aj id */
+		setAjUniqueDeviceId();
+
+		/* refresh timestamp */
+		setTimestamp();
+	}
+
+	private void refreshVolatileFieldsIfEnabled() {
+		if (refreshVolatileFieldsOnSerialize) {
+			refreshVolatileFields();
+		}
 	}
 
 	private void setOS() {
@@ -214,7 +271,9 @@
 	
 	private void setAfUniqueDeviceId(){
 		// Both lookups share one try that catches Exception. If the UID lookup throws, the ad
-		// source info is skipped too, but construction goes on with the next setter.
+		// source info is skipped too, but construction goes on with the next setter. On a
+		// refresh the same holds: a throwing UID lookup leaves both af keys as they were, and
+		// the refresh goes on with the next setter.
 		try {
 			af_unique_device_id = R2AF.getInstance().getAppsFlyerUID(mContext);
 			if (af_unique_device_id != null && !"".equalsIgnoreCase(af_unique_device_id))
@@ -240,7 +299,8 @@
 
 	private void setTimestamp() {
 		// Whole seconds since the epoch, as a decimal string: 12345 ms gives 12345 / 1000 = 12,
-		// stored as "12".
+		// stored as "12". Called again by refreshVolatileFields, so with the serialize option set
+		// the value is the time of the latest serialization rather than of construction.
 		timestamp = (System.currentTimeMillis() / 1000L) + "";
 		try {
 			myJson.put(_TIMESTAMP_, timestamp);
@@ -252,8 +312,10 @@
 	public abstract void setMyDataIntoJson();
 	
 	public String toBase64EncodedEncryptedData() {
-		// The hook runs on every serialization and writes into the same myJson. Keys are added or
-		// overwritten, but this path never removes one.
+		// When the serialize option is set, the volatile common fields are read again first.
+		// Then the hook runs, as on every serialization, and writes into the same myJson. Keys
+		// are added or overwritten, but this path never removes one.
+		refreshVolatileFieldsIfEnabled();
 		setMyDataIntoJson();
 
 		return NetworkDataProtection.getInstance().encrypt_base64(
@@ -262,6 +324,9 @@
 
 	@Override
 	public String toString() {
+		// Refreshes like toBase64EncodedEncryptedData, so logged data matches what is sent. Each
+		// call refreshes on its own, so the two timestamps can differ across a second boundary.
+		refreshVolatileFieldsIfEnabled();
 		setMyDataIntoJson();
 
 		return myJson.toString();
